The page counters (current, pages, size, total) and row values such as favorites, timesWatched and sequence arrive as text, so every caller that wants to page, compare counts or order rows has to parse them itself, and comparing them as text is wrong: "10" sorts before "9". Callers should be able to get these values as whole numbers, ask whether another page follows, and get a page's rows in numeric sequence order. An unreadable value must be distinguishable from a real zero. Existing getters, setters, the held row order and already serialized copies must keep working.

This class carries its page counters as plain Strings, and the comment beside pages says outright that any paging arithmetic must parse them first. The row comments say the same about favorites and timesWatched, and warn that ordering by sequence as text and by its number can differ. So the awkwardness is already written down, but nothing here helps a caller out of it. Each screen that needs a number has to invent its own parse and its own idea of what an empty value means.

The cause is simply that the fields take whatever text the setter receives. I don't want to change their types. The getters are public and return String, the page is probably filled from a server response, and switching total to a long would break both callers and possibly the binding. The text stays the stored truth, and the numbers are read from it on demand.

The obvious place for the reading would be extra methods on the entry and on the row. The class comment makes me stop there: no serialVersionUID is declared, so Java derives one from the class shape. That shape includes non-private methods as well as fields, so a single new public method would change the derived value and make older serialized copies unreadable. The present comment mentions only fields, so it deserves to be completed.

Declaring a serialVersionUID now would be another way out, but only if it equals the value derived today, and a made-up constant would cause exactly the break I want to avoid. Nested classes, on the other hand, are not part of the derived value of the class that encloses them. So I put the reading in small static nested classes, PageReader for the page and RowReader for a row, and leave the data classes' own members alone.

There is one trap in that approach. A nested class may legally read the private fields of its enclosing class, but on older Java levels this adds a synthetic accessor method to the enclosing class, and that method does count towards the derived value. The readers therefore go only through the public getters. I note that in the class comment, because somebody tidying up later would otherwise see no reason not to shorten it.

Keeping the readers apart has a second benefit. If some JSON library writes these objects out by looking at their getters, new number-valued getters on the entry would show up as extra properties. Separate classes with method names like currentPage and watchCount cannot do that, however the binding is done.

Next is what an unreadable value should become. Returning zero is tempting, but a total of zero is a meaningful answer and a missing total is not the same thing. I use a single UNKNOWN constant, set to Long.MIN_VALUE, for null, blank, non-numeric or too-large text. Counts below zero make no sense, so they also read as UNKNOWN. A sequence may plausibly be negative to push a row to the front, so that one keeps its sign. This is why the parsing has two entry points, count and number, with the first built on the second.

For paging, take current "2" and pages "10". Compared as the Strings the getters return, "2" comes after "10", so a text comparison claims page two is past the end. With the reader, currentPage gives 2, pageCount gives 10 and hasNextPage is true. With current "10" and pages "10" it is false, because the comparison is strict.

When pages is empty but the other counters are present, the answer can still be worked out. With pages "", total "45" and size "20", the division gives 2 with a remainder of 5, so pageCount returns 3, and a current of "3" has no next page. I use division and remainder instead of adding size minus one to total, since that sum could overflow for very large values. A size of zero or an unreadable one gives UNKNOWN and never reaches the division. A readable pages value always wins over the derived one, so the class does not contradict what it was sent.

hasNextPage returns a plain boolean, so it has to pick a side when a counter is unreadable. I choose false: a caller looping on it then stops and does not request pages forever. A caller that cares about the difference can look at currentPage or pageCount for UNKNOWN. The comparison also assumes pages count from one. That is probably how the server numbers them, but it still has to be checked, so the assumption is stated in the comment on the reader.

For ordering, take rows with sequence "10", "9" and "". Sorted as text the empty one comes first, then "10", then "9". SequenceOrder gives "9", "10" and then the empty one, because rows without a readable number go last. Rows with equal numbers compare as 0, and Collections.sort is stable, so they keep the order in which they arrived. I compare the longs directly and do not subtract them, since a difference could overflow.

The sorted rows have to be a copy. The records setter keeps the caller's list and the getter hands back that same list, and MineDataLoader loops over getRecords to build its own items. Sorting in place would silently reorder what it shows. rowsInSequence fills a new ArrayList, sorts that, and returns an empty list when records is null. The rows themselves are shared with the page, not cloned. A null row inside the list is not catered for and would throw as soon as two rows are compared, just as it would for any code that reads its fields.

I leave duration out on purpose. It is a String too, but nothing here says whether it holds seconds, milliseconds or something like minutes and seconds with a colon. A numeric reader would promise a meaning I cannot back up, so the field comment says it stays text only. The readers also hold no parsed values: they read the getter on each call, so a setter used after a reader is created is reflected in its next answer.

Tests should pin the parsing first: null, "", " 7 ", "0", "-3" and "abc", for counts and for sequence, where "-3" must differ between the two. Then come pageCount with pages present, derived and underivable, hasNextPage at the last page and one before it, and the order of the sorted copy with the held list untouched. One more check is worthwhile: the serialVersionUID that ObjectStreamClass reports for the entry and the row should equal the value they have today, since that is the promise the nested layout exists to keep.

@@ -2,18 +2,26 @@
  * Holds one page of content rows: page counters as text in the outer class, the rows in records,
  * and one UserInfoBean per row. Data goes from setter to field to getter with no parsing,
  * validation or derivation. Counts such as likes, noLikes and numberOfComments are int, times are
- * long, and other values, several numeric-looking ones among them, are Strings. All three classes
- * are Serializable, and the two nested ones are static, so a page serializes as one graph from the
- * outer object to its rows to their user info.
+ * long, and other values, several numeric-looking ones among them, are Strings. PageReader,
+ * RowReader and SequenceOrder read some of those Strings as numbers on demand and write nothing
+ * back. The three data classes are Serializable, and the nested ones are static, so a page
+ * serializes as one graph from the outer object to its rows to their user info; the reading
+ * classes are not part of that graph.
  */
 package com.galdelio.module_mine.http.entries;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or changing
- * fields makes earlier serialized copies unreadable.
+ * fields or non-private methods makes earlier serialized copies unreadable. Nested classes are not
+ * part of that shape, which is why number reading lives in PageReader and RowReader and not in
+ * more methods here. Those classes must use the getters: reading a private field from a nested
+ * class can add a synthetic method to the enclosing one, and that counts as well.
  */
 public class GraphicListEntry implements Serializable{
 
@@ -30,7 +38,7 @@
     private String current;
     /**
      * pages, size and total, like current, are text that reads null when unset; any paging
-     * arithmetic must parse them first.
+     * arithmetic must parse them first, which PageReader does.
      */
     private String pages;
     private boolean searchCount;
@@ -38,7 +46,8 @@
     private String total;
     /**
      * Held by reference: the setter keeps the caller's list without copying, and the getter
-     * returns that same list, null until set.
+     * returns that same list, null until set. Its order is never changed here;
+     * PageReader.rowsInSequence returns a sorted copy.
      */
     private List<RecordsBean> records;
 
@@ -88,6 +97,70 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads the text counters of one page as numbers. Nothing is kept but the page itself, so a
+     * setter called on it later shows in the next answer. Pages are taken to count from one.
+     * Counters that cannot be read give NumberText.UNKNOWN.
+     */
+    public static class PageReader {
+        private final GraphicListEntry page;
+
+        public PageReader(GraphicListEntry page) {
+            this.page = page;
+        }
+
+        public long currentPage() {
+            return NumberText.count(page.getCurrent());
+        }
+
+        public long pageSize() {
+            return NumberText.count(page.getSize());
+        }
+
+        public long totalRows() {
+            return NumberText.count(page.getTotal());
+        }
+
+        /**
+         * The value of pages when it is readable, otherwise worked out from total and size;
+         * UNKNOWN when neither way gives a number.
+         */
+        public long pageCount() {
+            long count = NumberText.count(page.getPages());
+            if (count != NumberText.UNKNOWN) {
+                return count;
+            }
+            long total = totalRows();
+            long size = pageSize();
+            if (total == NumberText.UNKNOWN || size <= 0) {
+                return NumberText.UNKNOWN;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * False also when the current page or the page count is UNKNOWN, so a loop on this method
+         * ends; callers that need the difference can check those two values.
+         */
+        public boolean hasNextPage() {
+            long current = currentPage();
+            return current != NumberText.UNKNOWN && current < pageCount();
+        }
+
+        /**
+         * A new list holding the same row objects in SequenceOrder, empty when records is null;
+         * the list held by the page keeps its order.
+         */
+        public List<RecordsBean> rowsInSequence() {
+            List<RecordsBean> rows = new ArrayList<>();
+            if (page.getRecords() != null) {
+                rows.addAll(page.getRecords());
+            }
+            Collections.sort(rows, new RecordsBean.SequenceOrder());
+            return rows;
+        }
     }
 
     /**
@@ -142,7 +215,8 @@
         private String createUser;
         /**
          * duration, favorites and timesWatched are Strings, not numbers like likes, so summing or
-         * comparing them needs a parse; as text, "100" sorts before "99".
+         * comparing them needs a parse; as text, "100" sorts before "99". RowReader parses
+         * favorites and timesWatched; duration stays text only, as the class fixes no format.
          */
         private String duration;
         private String favorites;
@@ -178,7 +252,7 @@
         private String reviewNotes;
         /**
          * sequence is text, so ordering rows by it as text and by its parsed number can give
-         * different orders.
+         * different orders. SequenceOrder goes by the parsed number.
          */
         private String sequence;
         private String status;
@@ -436,6 +510,56 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Reads the text counts of one row as numbers, parsing on every call. Values that cannot
+         * be read give NumberText.UNKNOWN, which is never a valid count.
+         */
+        public static class RowReader {
+            private final RecordsBean row;
+
+            public RowReader(RecordsBean row) {
+                this.row = row;
+            }
+
+            public long favoriteCount() {
+                return NumberText.count(row.getFavorites());
+            }
+
+            public long watchCount() {
+                return NumberText.count(row.getTimesWatched());
+            }
+
+            /**
+             * Unlike the counts, a sequence may be negative and keeps its sign.
+             */
+            public long sequenceNumber() {
+                return NumberText.number(row.getSequence());
+            }
+        }
+
+        /**
+         * Orders rows by the number in sequence, lowest first. Rows without a readable number go
+         * last, and rows with equal numbers compare as 0, so a stable sort leaves them as they
+         * were.
+         */
+        public static class SequenceOrder implements Comparator<RecordsBean> {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                long leftNumber = new RowReader(left).sequenceNumber();
+                long rightNumber = new RowReader(right).sequenceNumber();
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                if (leftNumber == NumberText.UNKNOWN) {
+                    return 1;
+                }
+                if (rightNumber == NumberText.UNKNOWN) {
+                    return -1;
+                }
+                return leftNumber < rightNumber ? -1 : 1;
+            }
         }
 
         /**
@@ -505,4 +629,35 @@
             }
         }
     }
+
+    /**
+     * Turns number text into a long for the reading classes. Text that is null, blank, not a whole
+     * number or too large for a long reads as UNKNOWN, so a missing value is never taken for a
+     * real zero.
+     */
+    public static class NumberText {
+        public static final long UNKNOWN = Long.MIN_VALUE;
+
+        private NumberText() {
+        }
+
+        /**
+         * Like number, but a value below zero is UNKNOWN too.
+         */
+        static long count(String text) {
+            long value = number(text);
+            return value < 0 ? UNKNOWN : value;
+        }
+
+        static long number(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
